When the home screen's banner row is bound a second time, for example after it has been scrolled away and back or the home data has been refreshed, the carousel is loaded from scratch and starts again at its first banner. Someone who was on the third banner loses their place, and the later banners get less screen time than the first. We want the row to reopen on the banner it was last showing, without a visible slide, as long as that banner is still in the new list. If it is gone, start at the first banner as today.

Every call to setBanner with a non-empty list builds a fresh picList, gives the carousel a new HomeFoundBannerAdapter and calls create with the URLs. Nothing on that path asks which page was on display before, and nothing afterwards moves the carousel to a particular page. Each load is therefore treated as the first one, and the carousel opens on the first banner.

That would be harmless if loading happened once, but this is a row in a list, and a list binds its rows repeatedly. The provider itself outlives those binds: HomeFoundAdapter registers a single new HomeBannerProvider() through addItemProvider, so the provider is a natural place to carry the position from one load to the next. The no-argument construction has to keep working, so the new state must be plain fields with safe starting values.

The obvious alternative is to skip the reload when the list has not changed. I decide against it because the view may not be the same one. The binding in vb can belong to a freshly created row with an empty carousel, and skipping there would leave it blank. It would also do nothing for a refresh in which one banner is added and the rest stay. Restoring the page after a normal load covers both situations and leaves the loading itself as it is.

Remembering only a page number is not enough either. After a refresh, the same number can point at a different banner. The identity to follow is the banner id, which getBannerid already supplies. I keep the ids in a List<Object>, so I do not depend on whether the id is a number or a string; all I need from it is equals.

Next is where to read the last position from. I want the carousel that was actually loaded last, and that need not be the one in vb when setBanner runs, because vb may already refer to another row view. So I record shownBinding and shownBannerIds together, right after a successful load. They always describe the same carousel, and a bind that returns early on null or empty data leaves the pair alone. The price is that the provider can hold on to one older binding until the next load, which I accept for a single row.

The ids are copied into their own list instead of keeping a reference to data. If the home code refreshes by clearing and refilling the same list object, a kept reference would already hold the new banners when I look up the old page, and the answer would be wrong. A separate list of ids is small and cannot change underneath me.

The order of operations matters. The resume page has to be worked out before create runs, because when the same view is rebound, create resets the very carousel whose position I need. That is why findResumePage is called straight after the loop, before any of the carousel setup. The move itself comes after create, since there are no pages to move to before that. I pass false for smooth scrolling so that the reader does not see the row slide across to its old place.

Take ids 11, 12, 13 and 14, with the carousel on position 2, which is banner 13. If the row is bound again with the same four, the present lines reload and open on 11. With the new lines, lastPage is 2, the id at position 2 in the new list is still 13, and the carousel is set to page 2. If a refresh delivers 21, 11, 12, 13 instead, position 2 now holds 12, so the direct comparison fails, indexOf finds 13 at position 3, and the row opens there.

If the refreshed list is 21 and 22, banner 13 has gone. Position 2 is outside a list of two, so the same-position check is skipped; indexOf returns -1 and Math.max turns that into 0. A result of 0 triggers no call to setCurrentItem at all, so the row ends up exactly as a load does today. The very first load takes the same route, because shownBinding is still null then.

Checking the same position before searching is deliberate. If two banners carry the same id, say because one promotion appears twice, indexOf alone would always choose the earlier copy and throw the reader back. With the position check first, an unchanged list always resumes on the exact page. A null id cannot identify anything, so it falls back to the first page. I also check lastPage against the size of the stored ids, so an unexpected value from the carousel cannot cause an index error.

One limit is worth stating. The provider remembers one carousel, so if the home list ever contained two banner rows, binding one would replace the memory of the other. Because the match is by id, the second row would normally just start at its first page rather than jump somewhere odd. The home list probably has one such row, so I do not add a store per row. Autoplay stays on, and the carousel carries on from the restored page.

A test should bind the row, move the carousel to position 2, bind again with the same ids and expect page 2. It should then cover the reordered list, which expects page 3, and the list without the banner, which expects the first page. Two further cases are worth pinning down: rebinding into a different binding, to show that the position comes from the carousel loaded earlier, and a list with duplicate ids, to show that the later copy keeps its place. An empty list between two loads should not lose the remembered page.

@@ -3,7 +3,8 @@
  * configures the carousel's autoplay, scroll speed, rounded corners and slider indicator, and
  * hands the URLs to a HomeFoundBannerAdapter. A page tap forwards the matching Banner and its
  * position to the HomeFoundAdapter's child event listener, then records a "banner_click" analytics
- * event with the banner id.
+ * event with the banner id. When the row is loaded again, the carousel reopens on the banner it
+ * was last showing, provided that banner is still in the list.
  */
 package com.evrilix.htsoundpaint.module.home.adapter;
 
@@ -35,6 +36,18 @@
      */
     private RecyItemBannerBinding vb;
 
+    /**
+     * The binding whose carousel was loaded last, or null before the first load. It can differ from
+     * vb, because convert may have been handed another row view since then.
+     */
+    private RecyItemBannerBinding shownBinding;
+
+    /**
+     * The banner ids loaded into shownBinding, in page order. This is a copy, so it stays correct
+     * when the caller refills its own banner list in place.
+     */
+    private List<Object> shownBannerIds = new ArrayList<>();
+
     @Override
     public void convert(BaseBindingHolder<RecyItemBannerBinding> baseBindingHolder, ProviderMultiEntity iMultiEntity) {
 
@@ -57,6 +70,10 @@
         }
     }
 
+    /**
+     * Loads the banners into the current carousel. If the banner shown by the previous load is
+     * also in data, the carousel opens on it, otherwise it opens on the first page.
+     */
     public void setBanner(List<HomeInfo.Banner> data) {
         // Null or empty data returns without configuring the carousel.
         if (data == null || data.size() < 1) {
@@ -65,11 +82,15 @@
         }
 
         List<String> picList = new ArrayList<>();
+        List<Object> bannerIds = new ArrayList<>();
         for (HomeInfo.Banner banner : data) {
             // The picture base URL plus each banner's relative path, kept in banner order so page
             // position i maps to data.get(i).
             picList.add(AppContext.picUrl() + banner.getPicresurl());
+            bannerIds.add(banner.getBannerid());
         }
+        // Read before create, which resets the position when the same carousel is loaded again.
+        int resumePage = findResumePage(bannerIds);
 
         vb.banners
                 .setAutoPlay(true)
@@ -94,6 +115,14 @@
         setupCircleIndicator();
         vb.banners.setAdapter(new HomeFoundBannerAdapter())
                 .create(picList);
+
+        // A fresh load already opens on the first page, so only later pages need a jump. It is
+        // done without smooth scrolling, so the row does not visibly slide into place.
+        if (resumePage > 0) {
+            vb.banners.setCurrentItem(resumePage, false);
+        }
+        shownBinding = vb;
+        shownBannerIds = bannerIds;
     }
 
     private void setupCircleIndicator() {
@@ -108,6 +137,31 @@
                         getContext().getResources().getColor(R.color.white));
 
     }
+
+    /**
+     * Finds the page in bannerIds that holds the banner last shown by the previous load.
+     * Returns 0 when nothing was loaded before or that banner is no longer in the list.
+     */
+    private int findResumePage(List<Object> bannerIds) {
+        if (shownBinding == null) {
+            return 0;
+        }
+        int lastPage = shownBinding.banners.getCurrentItem();
+        if (lastPage < 0 || lastPage >= shownBannerIds.size()) {
+            return 0;
+        }
+        Object lastBannerId = shownBannerIds.get(lastPage);
+        if (lastBannerId == null) {
+            return 0;
+        }
+        // The same position wins, so a banner that is listed twice keeps its exact page.
+        if (lastPage < bannerIds.size() && lastBannerId.equals(bannerIds.get(lastPage))) {
+            return lastPage;
+        }
+        // indexOf gives -1 for a banner that has gone, which becomes the first page.
+        return Math.max(bannerIds.indexOf(lastBannerId), 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.recy_item_banner;
